The casing make-series-size sync writes its make-to-series and series-to-size maps into the single reference row, but only when that row already exists. If the casing data arrives before the finished-tread reference data has been saved, the write changes nothing and reports 0. That data is lost until a later full save. A casing update should always leave its two maps stored, creating the row on its own if needed. Reading that partly filled row back must not replace the tread-related parts of the model with nulls.

The class keeps five lookup maps as JSON strings in one row of MakeSeriesSizeTreadMap, and that row always has the id 123456. save begins a transaction, deletes every row, and inserts a fresh one with all five columns. updateMakeSeriesSizeTreadMap does less. It fills a ContentValues with makeseries_map and seriessize_map from the model's own string getters and runs database.update with the selection "_id = ?" and the argument "123456". It returns the count that update reports.

The weak point is the update path. SQLite's update touches only rows that already exist. If save has never run, no row carries id 123456, update returns 0, and the two maps are dropped without any sign. The file's header comment and the method's javadoc both say this, so the code is not accidentally doing it. It is still a real gap. The casing sync and the finished-tread sync probably reach this class at different times, and the casing DAO builds its own model and hands it to updateMakeSeriesSizeTreadMap. It ignores the return value, so nothing upstream notices the loss. When the casing sync wins the race, the casing fragments read back nothing at all until a tread sync calls save.

What I want is an upsert for the update path. It should try the update first. When zero rows change, it should insert a row with id 123456 that carries just the two columns being written. Doing the update first keeps today's behaviour for the common case, where the row exists and keeps its plant-tread, size-tread and tread-mold columns. The insert only happens in the case that currently loses data.

The code itself suggests a few alternatives, and I do not want them. One is to make updateMakeSeriesSizeTreadMap call save when the count is 0. save serializes DownloadRefSyncResponseHelper.makeSerieslistMap and seriesSizelistMap rather than the argument. It would also write the tread columns from the argument's getters, which a casing-side model probably has never filled. Another is SQLite's "insert or replace" on _id. That deletes the existing row and writes a new one, so a replace that names only two columns would wipe the three tread columns. That is exactly what the update path promises not to do. Update-then-insert is the only shape that preserves the other columns when the row exists and still stores data when it does not.

I will put the upsert in a private helper that takes the ContentValues, so updateMakeSeriesSizeTreadMap keeps its signature and its int return. The helper begins a transaction, runs the update with the same selection as now, and inserts only when the count is 0. It calls setTransactionSuccessful and ends the transaction in a finally block. The transaction keeps the check and the insert as one unit. A failure partway leaves the table as it was, the same guarantee save already gives itself. Nesting inside an outer transaction is fine on Android's SQLiteDatabase, which supports nested transactions. I do not catch exceptions in the helper. Today an exception from database.update propagates to the caller, and it still will.

For the insert I copy the incoming values with the ContentValues copy constructor and add _id to the copy. The caller's object stays unchanged, and the update half never sees an _id in its SET clause. database.insert returns -1 on failure rather than throwing. I map -1 to 0 and any real row id to 1, so the method still returns the number of rows written, which is what its name and type suggest.

The magic string "123456" now appears in save, in the update selection and in the new insert. All three must agree, or the upsert would create a second row that getMakeSeriesSizeTreadMap reads in its while loop, where the last row wins. I will pull it into one private constant and use it in all three places. save's comment about updateMakeSeriesSizeTreadMap using the same id stays true. The header comment still names 123456, which is still the value.

Creating a row from the update path introduces a state that did not exist before. The row has makeseries_map and seriessize_map set and the other three columns NULL, probably, since nothing suggests the schema gives them defaults. This still has to be checked against the table definition. getMakeSeriesSizeTreadMap currently calls every setter unconditionally. Gson returns null for a null string, so reading such a row would call setPlantTreadMap(null), setSizeTreadMap(null) and setTreadMoldMap(null). If the model starts its maps as empty collections, which is likely given how the fragments read them, callers would now meet nulls where they used to meet an empty model. I will guard each setter with a Cursor.isNull check on its column index. A missing column then leaves that part of the model exactly as it is when there is no row at all, which matches the existing comment about a model whose setters were never called.

One consequence of those guards reaches beyond the new row. A NULL sizetread_map in a row written by save, which could happen if the argument's getSizeTreadMapStr returned null, used to produce setSizeTreadMap(null). Now it leaves the model's default. I think that is the more honest reading of "no value stored", and the note should say it.

Here is an example. The table is empty and the casing DAO passes a model whose make-series string is {"M1":["S1"]} and whose series-size string is {"S1":["205/55R16"]}. Today update matches nothing, returns 0, and a following read returns a bare model. After the change, update still matches nothing, the insert writes a row with _id 123456 and those two strings, the method returns 1, and a read gives a model with the make-series and series-size maps parsed into ConcurrentHashMap and HashSet and the three tread maps left untouched.

A second example starts after save has run, so the row has all five columns. The same call updates one row and returns 1 both before and after the change, and the tread columns keep their values. Later, if FinishedTreadAssignmentRefDao calls save, it still deletes that row and inserts a complete one. That means the helper's static maps overwrite whatever the casing update stored. This behaviour of save is unchanged, and I am not touching it here.

The comments have to follow the code. The file header says the update "changes nothing until save has created the row", and that becomes false, so it should say the update creates the row with only its two columns. The javadoc of updateMakeSeriesSizeTreadMap must describe 1 for update-or-insert, 0 only when the insert fails, and NULL tread columns in a freshly created row. The comment over the parsing block gains a sentence about skipped NULL columns. The comment "Which row to update, based on the ID" moves with the selection into the helper.

A test should pin down four things. First, on an empty table the update returns 1 and the row can be read back with both maps. Second, on a table populated by save the update returns 1, the tread columns keep their stored JSON, and the table still has exactly one row. Third, a read of an update-created row leaves the plant-tread, size-tread and tread-mold parts at the model's defaults instead of null. Fourth, save after an update-created row still yields exactly one row with id 123456.

@@ -3,9 +3,9 @@
  * make to series, series to size, plant to tread, size to tread and tread to mold. save rebuilds
  * that row, taking the make-series and series-size maps from static fields of
  * DownloadRefSyncResponseHelper rather than from its argument. getMakeSeriesSizeTreadMap parses
- * the five columns back into concurrent maps. updateMakeSeriesSizeTreadMap rewrites only the
- * make-series and series-size columns of that same row, so it changes nothing until save has
- * created the row.
+ * the five columns back into concurrent maps, skipping any column that holds no value.
+ * updateMakeSeriesSizeTreadMap rewrites only the make-series and series-size columns of that same
+ * row, and when save has not created the row yet it inserts the row with just those two columns.
  */
 package com.brasano.btnshipping.bean.dao;
 
@@ -25,6 +25,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MakeSeriesSizeTreadMapDao extends BTNDAO {
+
+    // The single row of MakeSeriesSizeTreadMap always carries this id; save, the update and the
+    // insert fallback of the update all rely on it.
+    private static final String ROW_ID = "123456";
 
     public MakeSeriesSizeTreadMapDao(Context context, boolean isWriteTxn) {
         super(context, isWriteTxn);
@@ -54,7 +58,7 @@
                         ContentValues contentValues = new ContentValues();
                         // updateMakeSeriesSizeTreadMap uses this same id to find the row, and the
                         // delete above keeps it the only one.
-                        contentValues.put("_id", "123456");
+                        contentValues.put("_id", ROW_ID);
                         contentValues.put("sizetread_map", makeSeriesSizeTreadMap.getSizeTreadMapStr());
                         contentValues.put("planttread_map", makeSeriesSizeTreadMap.getPlantTreadMapStr());
                         contentValues.put("treadMold_map", makeSeriesSizeTreadMap.getTreadMoldMapStr());
@@ -111,16 +115,28 @@
             // Each column is parsed with its own TypeToken, so Gson builds ConcurrentHashMap and
             // HashSet instances instead of its default map and list types. Plant-tread sets hold
             // Tread objects, and tread-mold values are plain strings.
-            makeSeriesSizeTreadMapCursorData.setMakeSeriesMap(gson.fromJson(makeSeriesSizeTreadMapCursor.getString(0), new TypeToken<ConcurrentHashMap<String, HashSet<String>>>() {
-            }.getType()));
-            makeSeriesSizeTreadMapCursorData.setSeriesSizeMap(gson.fromJson(makeSeriesSizeTreadMapCursor.getString(1), new TypeToken<ConcurrentHashMap<String, HashSet<String>>>() {
-            }.getType()));
-            makeSeriesSizeTreadMapCursorData.setPlantTreadMap(gson.fromJson(makeSeriesSizeTreadMapCursor.getString(2), new TypeToken<ConcurrentHashMap<String, HashSet<Tread>>>() {
-            }.getType()));
-            makeSeriesSizeTreadMapCursorData.setSizeTreadMap(gson.fromJson(makeSeriesSizeTreadMapCursor.getString(3), new TypeToken<ConcurrentHashMap<String, HashSet<String>>>() {
-            }.getType()));
-            makeSeriesSizeTreadMapCursorData.setTreadMoldMap(gson.fromJson(makeSeriesSizeTreadMapCursor.getString(4), new TypeToken<ConcurrentHashMap<String, String>>() {
-            }.getType()));
+            // A NULL column, as in a row that so far only the make-series update has written, is
+            // skipped, so that part of the model stays as it would be with no row at all.
+            if (!makeSeriesSizeTreadMapCursor.isNull(0)) {
+                makeSeriesSizeTreadMapCursorData.setMakeSeriesMap(gson.fromJson(makeSeriesSizeTreadMapCursor.getString(0), new TypeToken<ConcurrentHashMap<String, HashSet<String>>>() {
+                }.getType()));
+            }
+            if (!makeSeriesSizeTreadMapCursor.isNull(1)) {
+                makeSeriesSizeTreadMapCursorData.setSeriesSizeMap(gson.fromJson(makeSeriesSizeTreadMapCursor.getString(1), new TypeToken<ConcurrentHashMap<String, HashSet<String>>>() {
+                }.getType()));
+            }
+            if (!makeSeriesSizeTreadMapCursor.isNull(2)) {
+                makeSeriesSizeTreadMapCursorData.setPlantTreadMap(gson.fromJson(makeSeriesSizeTreadMapCursor.getString(2), new TypeToken<ConcurrentHashMap<String, HashSet<Tread>>>() {
+                }.getType()));
+            }
+            if (!makeSeriesSizeTreadMapCursor.isNull(3)) {
+                makeSeriesSizeTreadMapCursorData.setSizeTreadMap(gson.fromJson(makeSeriesSizeTreadMapCursor.getString(3), new TypeToken<ConcurrentHashMap<String, HashSet<String>>>() {
+                }.getType()));
+            }
+            if (!makeSeriesSizeTreadMapCursor.isNull(4)) {
+                makeSeriesSizeTreadMapCursorData.setTreadMoldMap(gson.fromJson(makeSeriesSizeTreadMapCursor.getString(4), new TypeToken<ConcurrentHashMap<String, String>>() {
+                }.getType()));
+            }
         }
         if (makeSeriesSizeTreadMapCursor != null && !makeSeriesSizeTreadMapCursor.isClosed()) {
             makeSeriesSizeTreadMapCursor.close();
@@ -129,8 +145,10 @@
     }
 
     /**
-     * Returns the number of rows changed: 1 when the fixed-id row exists, 0 when save has not run
-     * yet. The plant-tread, size-tread and tread-mold columns keep their stored values.
+     * Returns the number of rows written: 1 when the fixed-id row is updated or, if save has not
+     * run yet, created with only the make-series and series-size columns set; 0 only when that
+     * insert fails. An existing row keeps its stored plant-tread, size-tread and tread-mold
+     * columns, and a newly created row leaves them NULL until save rewrites the whole row.
      */
     public int updateMakeSeriesSizeTreadMap(MakeSeriesSizeTreadMap makeSeriesSizeTreadMap) {
         ContentValues contentValues = new ContentValues();
@@ -139,16 +157,39 @@
         contentValues.put("makeseries_map", makeSeriesSizeTreadMap.getMakeSeriesMapStr());
         contentValues.put("seriessize_map", makeSeriesSizeTreadMap.getSeriesSizeMapStr());
 
+        return updateOrInsertRow(contentValues);
+    }
 
-        // Which row to update, based on the ID
-        String selection = "_id = ?";
-        String[] selectionArgs = {"123456"};
+    /**
+     * Writes the given columns into the fixed-id row, inserting that row when the update finds
+     * nothing to change. The update and the insert share one transaction, so a failure leaves the
+     * table as it was. Returns 1 when a row was updated or inserted, otherwise 0.
+     */
+    private int updateOrInsertRow(ContentValues contentValues) {
+        int count = 0;
+        database.beginTransaction();
+        try {
+            // Which row to update, based on the ID
+            String selection = "_id = ?";
+            String[] selectionArgs = {ROW_ID};
 
-        int count = database.update(
-                "MakeSeriesSizeTreadMap",
-                contentValues,
-                selection,
-                selectionArgs);
+            count = database.update(
+                    "MakeSeriesSizeTreadMap",
+                    contentValues,
+                    selection,
+                    selectionArgs);
+            if (count == 0) {
+                // No row yet: create it with the same id save uses, leaving the caller's values
+                // without an _id.
+                ContentValues insertValues = new ContentValues(contentValues);
+                insertValues.put("_id", ROW_ID);
+                long rowId = database.insert("MakeSeriesSizeTreadMap", null, insertValues);
+                count = rowId == -1 ? 0 : 1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return count;
     }
 }
